The list sheet's search field passes its text to the search callback on every single keystroke. A caller whose search is costly, such as a request per query, gets a call for each half-typed word and has to slow things down itself. Let a caller ask the sheet to wait for a pause in typing and then pass on only the latest text. Submitting should end the wait. Nothing should reach the callback while the sheet is closed, and text still waiting at that point should be passed on at the next opening. Sheets that do not ask for this must behave as today.

Today `onQueryTextChange` calls `onSearchWallet` directly with the full current text, every time the text changes. Nothing sits between the keyboard and the callback, so typing "mil" calls it three times, with "m", "mi" and "mil". For a callback that filters a small list in memory that is fine. For one that starts a request it is wasteful, and the early answers may arrive after the later ones.

A caller could delay the work inside its own lambda, but it lacks the knowledge to do that well. The submit event stops at the dialog, because `onQueryTextSubmit` only returns false, so the caller cannot tell that the user has finished typing. The dialog also knows directly when it opens and closes. The wait therefore belongs here, next to the listener that sees every event.

I make it a mutable property, `searchDelayMillis`, rather than another constructor parameter. Existing callers may pass the callback positionally or as a trailing lambda, and a new parameter on either side of it would break one of those forms. A property with a default of zero leaves every existing construction call alone. Zero or less means no waiting, so a negative value needs no special error.

With the default, the path stays synchronous: `forwardSearch` builds the delivery and runs it on the spot, so "m", "mi" and "mil" still give three calls inside the listener. With a delay of 300 and keystrokes 100 ms apart, "m" is scheduled, then replaced by "mi", then by "mil", and the callback is called once with "mil" about 300 ms after the last key. Without a callback, `forwardSearch` returns at once and the listener still reports the change as handled.

Submitting is a clear sign that the user is done, so `onQueryTextSubmit` delivers whatever is still waiting. If "mil" is submitted 100 ms after its last letter, the callback gets it then and not again at 300 ms, because delivery first takes the scheduled run off the queue. If nothing is waiting, submit calls nothing, which matches today. It keeps returning false, so `SearchView` still performs its own submit action.

Closing needs more care. A delayed run that fires after the sheet is gone could reach a screen that is being torn down, something a synchronous call from a keystroke could hardly do. So `onStop` takes the scheduled run off the queue. Simply forgetting the text would create a different fault, though: the field keeps its text while the dialog object lives, and several screens hold such sheets in lazy properties and show them again. Reopening would then show "mil" above a list that was last asked for "mi".

For that reason `onStop` leaves `pendingSearch` in place and `onStart` delivers it. The callback is silent while the sheet is closed, and the list catches up with the field at the next opening. Passing the text on during closing would also keep the two in step, but it would call into the owner at exactly the moment I want to avoid. In the default mode `pendingSearch` is never set, so both overrides do nothing beyond calling their parent.

I schedule on a main-thread `Handler` instead of using `postDelayed` on the search view. The view looks like the shorter route, but a dialog removes its window before it calls `onStop`, and a detached view no longer reaches the handler that its earlier posts went to. Its `removeCallbacks` would quietly leave the run in the queue. A handler owned by the dialog does not depend on attachment, so cancelling works in `onStop`.

The delivery clears `pendingSearch` before it calls the callback, so a callback that closes or reopens the sheet cannot trigger the same text twice. Changing the delay while text is waiting is harmless too: the waiting run keeps its old time, and the next keystroke replaces it under the new setting. The comments in the listener have to change, since they say that only text changes reach the callback and that each change is passed on. The description at the top gains a sentence about the pause.

Tests should pin down the default first: three changes give three calls in order, before the main looper advances. With a delay of 300, three quick changes followed by 300 ms of looper time should give a single call with the last text. A submit inside the wait should give one call immediately and none later. Dismissing inside the wait should give no call however far time advances, and showing the sheet again should give exactly one. Those cases need a controllable main looper, so they probably belong in a Robolectric test.

@@ -4,10 +4,14 @@
  * the layout, sets the header and close label, then wires the close click and the search field.
  * The search field's visibility depends on the header text and the user's role, checked once
  * during construction. show(title) replaces the header before displaying the sheet.
+ * Search text is forwarded on every change, or only after a pause in typing when the caller sets
+ * searchDelayMillis.
  */
 package com.gartenix.matitech.commons.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -56,6 +60,18 @@
     private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     private var previousIndex: Int = -1
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text reaches onSearchWallet. Zero or
+     * less forwards every change at once.
+     */
+    var searchDelayMillis: Long = 0L
+
+    // Not the search view's own queue: the view is already detached when onStop has to cancel.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Delivers the search text still held back; null when nothing is waiting.
+    private var pendingSearch: Runnable? = null
+
     init {
         setContentView(binding.root)
         binding.txtHeader.text = title
@@ -88,19 +104,43 @@
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false lets SearchView perform its default submit action; only text
-                    // changes reach the callback.
+                    // Submitting ends the wait for text still held back. Returning false lets
+                    // SearchView perform its default submit action.
+                    deliverPendingSearch()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Passes the full current text on each change; with no callback the change is
-                    // still reported as handled.
-                    onSearchWallet?.let { onSearchWallet(newText) }
+                    // Hands over the full current text on each change; with no callback the change
+                    // is still reported as handled.
+                    forwardSearch(newText)
                     return true
                 }
             },
         )
+    }
+
+    private fun forwardSearch(text: String) {
+        val callback = onSearchWallet ?: return
+        // Only the latest text matters, so it replaces whatever is still waiting.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search =
+            Runnable {
+                pendingSearch = null
+                callback(text)
+            }
+        if (searchDelayMillis <= 0L) {
+            search.run()
+            return
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun deliverPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
     }
 
     fun <T : SheetItem> setAdapter(adapter: SheetItemListAdapter<T>) {
@@ -124,6 +164,19 @@
         walletList = walletItemList.toMutableList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The search field keeps its text while the sheet is closed, so text held back at closing
+        // is forwarded now to bring the list in line with it.
+        deliverPendingSearch()
+    }
+
+    override fun onStop() {
+        // Leaves pendingSearch set: the callback stays silent while closed, but no text is lost.
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     fun show(title: String) {
         binding.close.text =
             context
